The full-screen image preview only moves when someone presses left or right on the remote or swipes. On a TV, where this viewer is mostly used, there is no hands-free way to show a folder of photos. I want a slideshow mode. The centre, enter or play/pause key starts and pauses it. It advances through the images on a fixed interval and stops at the last image without wrapping, like the arrow keys do. It must not keep running while the screen is in the background. Callers should also be able to open the viewer already playing.

The activity opens at the index passed in its intent, builds the ViewPager in initView, and routes every page change through updatePage. updatePage writes the one-based counter and the total, hides the left arrow on the first page and the right arrow on the last, then calls showPage to move the pager. onKeyDown handles only DPAD_LEFT, DPAD_RIGHT and BACK. Left and right stop at the ends with the toasts "已经是第一张" and "到了最后一张". Swipes reach updatePage through onPageSelected. Nothing in the class advances a page by itself, so a slideshow has to be built on top of that one entry point.

Timing belongs on the main thread, because updatePage touches views. A Handler on the main Looper with a single Runnable posted through postDelayed is the plain platform way to do it. The alternative the code itself hints at is the DurationScroller already swapped into the pager. That only controls how long a scroll animation takes, 300 ms here. It says nothing about when the next scroll should start, so it is no help for the dwell time. I use one constant for the interval, 5000 ms, and leave the scroller alone.

The cleanest place to reset the timer is updatePage. Every kind of page change already goes through it: the key handler, the swipe listener, and now the slideshow itself. If updatePage reschedules the runnable whenever the slideshow is playing, then a manual step or a swipe during playback gives the newly shown image a full interval instead of cutting it short. updatePage often runs twice for one change, once directly and once more from onPageSelected when setCurrentItem actually moves the pager. So rescheduling has to remove any pending post before adding a new one. Otherwise two posts would fire in quick succession and skip an image. A helper that always calls removeCallbacks and then postDelayed makes that idempotent.

The runnable must not wrap. The arrow keys deliberately refuse to wrap, and a slideshow that silently jumps back to the first photo would be at odds with that. When the runnable fires, it checks whether currentPosition is already the last index, imagePaths.size() - 1. If so, it clears the playing state and shows "播放结束". Otherwise it calls updatePage(currentPosition + 1). The last image therefore stays up for a full interval before the end is announced. That holds whether the slideshow got there on its own or the user pressed right to reach it while playing.

Starting on the last image is a special case. There is nothing to advance to, so starting there would only produce a "播放结束" toast five seconds later. Instead, the start routine reuses the existing "到了最后一张" toast and does not enter the playing state. A single-image list falls into the same branch, because 0 >= 0. Starting normally shows "开始自动播放", and pausing shows "已暂停播放", so the user gets feedback on what the key just did.

For the keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER are what a remote's OK button sends, and KEYCODE_MEDIA_PLAY_PAUSE covers remotes with a dedicated button. Holding OK generates repeated key-down events. Toggling on each of those would flicker between play and pause, so I only toggle when event.getRepeatCount() is 0. Like the left and right cases, the new case breaks and lets the event continue to super.onKeyDown, which keeps the method's existing shape. The comment above the switch gets a sentence about the toggle.

Lifecycle matters, because a Handler post outlives the screen being visible. In onPause I remove the pending runnable but keep slideshowPlaying as it is. In onResume I reschedule if it is still set. Coming back from the home screen or a dialog then continues the show, starting a fresh interval. In onDestroy I clear the flag and remove callbacks, so no post can touch views of a finished activity. The BACK case already calls finish, and the onDestroy cleanup covers that path. I call super first in onResume and last in onPause and onDestroy, which is the usual ordering for setup and teardown.

For callers, the existing start(Context, ArrayList<String>, int) keeps its signature and behaviour. It now delegates to a new overload that takes an extra boolean autoPlay and writes it into the intent as "autoPlay". The presenter that calls start today with three arguments compiles unchanged and still opens a still viewer, because it passes false. onCreate reads the flag with a default of false and calls startSlideshow only after updatePage, so the counter and arrows are in place first. The existing extras "datas" and "position" are not touched.

The header comment of the file currently says that page changes come from D-pad keys and swipes. That will no longer be the whole story, so it gets a sentence on the slideshow and its timer. The javadoc on updatePage also needs a line saying that it restarts the slideshow timer, because that is now one of its effects.

An example. Take five paths opened with position 0 and autoPlay true. Today the viewer shows "1" and "5", and stays on the first image until a key or swipe. With the new code, it shows the first image, toasts "开始自动播放", and then moves to indices 1, 2, 3 and 4 at 5000 ms steps. Each step updates the counter to 2 through 5 and hides the right arrow on the last. 5000 ms after reaching index 4, it toasts "播放结束" and stops. If the user presses right at index 2, the key moves to index 3 at once, and index 3 then gets a full 5000 ms rather than the remainder of index 2's interval.

A second example. The same five paths opened at position 4 with the old three-argument start, then OK pressed. Today the key does nothing at all. With the new code, the start routine sees currentPosition 4 >= 4, toasts "到了最后一张", and does not play. Pressing OK on index 1 starts playback, and pressing it again toasts "已暂停播放" and removes the pending post, so the image stays put.

There is one interaction I checked. When the runnable calls updatePage, showPage calls setCurrentItem, and onPageSelected then calls updatePage again for the same position. Because rescheduling always removes before posting, the double call leaves exactly one pending post. When setCurrentItem targets the page already shown, the pager does not report a selection, so no loop arises. The removeCallbacks in the stop routine also means that pausing right after a manual step cannot leave a stray post behind.

The fields are a private static final interval, a final Handler bound to the main Looper, a boolean for the playing state, and a final anonymous Runnable. The anonymous class form matches the listener already written that way in initView. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. No layout ids are needed, since the feedback goes through the showToast calls the class already uses.

A test should pin down several behaviours. Starting on the last index must not enter the playing state. After the slideshow reaches the last index, the next timer tick stops it without wrapping to 0. A manual step while playing leaves exactly one pending callback, and a repeated OK event with a non-zero repeat count does not toggle. onPause followed by onResume keeps the playing state, while onDestroy clears it. The three-argument start must still produce an intent whose "autoPlay" extra reads false.

@@ -6,12 +6,19 @@
  * through onPageSelected, and both go through updatePage so currentPosition, the counter and the
  * arrows stay in step. A DurationScroller swapped into the pager gives every page change a fixed
  * animation time.
+ *
+ * A slideshow can also drive the pager. The centre, enter or play/pause key toggles it, and
+ * start() can open the viewer already playing. While it plays, a main-thread timer advances one
+ * image per interval through updatePage and stops at the last image instead of wrapping. The timer
+ * pauses with the activity and resumes with it.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.imagepreview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,8 +48,23 @@
     private ViewPager imagePager;
 
     /**
+     * How long each image stays on screen while the slideshow plays.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowPlaying;
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
+    /**
      * Shows pos one-based, so pos 0 of 5 paths reads 1 and 5. The left arrow hides on the first
-     * page and the right arrow on the last, so a single image hides both.
+     * page and the right arrow on the last, so a single image hides both. While the slideshow
+     * plays, every call restarts its timer, so the shown image always gets a full interval.
      */
     private void updatePage(int pos) {
         positionText.setText(String.valueOf(pos + 1));
@@ -52,6 +74,10 @@
         rightArrow.setVisibility((pos == (imagePaths.size() - 1) ? View.GONE : View.VISIBLE));
 
         showPage(pos);
+
+        if (slideshowPlaying) {
+            scheduleNextSlide();
+        }
     }
 
     /**
@@ -72,13 +98,72 @@
     }
 
     /**
+     * Starts the slideshow from the current image. Nothing starts on the last image, since the
+     * slideshow stops at the end instead of wrapping.
+     */
+    private void startSlideshow() {
+        if (currentPosition >= imagePaths.size() - 1) {
+            showToast("到了最后一张");
+            return;
+        }
+        slideshowPlaying = true;
+        showToast("开始自动播放");
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow(String message) {
+        slideshowPlaying = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowPlaying) {
+            stopSlideshow("已暂停播放");
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Removes any pending step before posting, so repeated updatePage calls for one page change
+     * leave exactly one step scheduled.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void advanceSlideshow() {
+        if (!slideshowPlaying) {
+            return;
+        }
+        if (currentPosition >= imagePaths.size() - 1) {
+            stopSlideshow("播放结束");
+            return;
+        }
+        updatePage(currentPosition + 1);
+    }
+
+    /**
      * The new-task flag lets callers pass a non-Activity context. The extra keys must match the
-     * ones read in onCreate.
+     * ones read in onCreate. Opens the viewer without the slideshow playing.
      */
     public static void start(Context c, ArrayList<String> paths, int position) {
+        start(c, paths, position, false);
+    }
+
+    /**
+     * Same as start(Context, ArrayList, int), but with autoPlay set the slideshow begins as soon
+     * as the viewer opens.
+     */
+    public static void start(Context c, ArrayList<String> paths, int position, boolean autoPlay) {
         Intent s = new Intent(c, FileFastImagePreviewActivity.class);
         s.putStringArrayListExtra("datas", paths);
         s.putExtra("position", position);
+        s.putExtra("autoPlay", autoPlay);
         s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(s);
     }
@@ -141,11 +226,16 @@
         imagePaths = getIntent().getStringArrayListExtra("datas");
         initView();
         updatePage(currentPosition);
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            startSlideshow();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Left and right step one image and stop at either end with a toast instead of wrapping.
+        // Centre, enter and play/pause toggle the slideshow, ignoring key repeats so a held key
+        // does not flip it back and forth.
         // Back finishes the activity, and the event still goes on to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -163,10 +253,39 @@
                     showToast("到了最后一张");
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    toggleSlideshow();
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowPlaying) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps slideshowPlaying so the show continues when the activity comes back.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideshowPlaying = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        super.onDestroy();
     }
 
     /**
